In the tests for the translate error paths, the drawer and the rate dialog, one test method walks through several unrelated behaviours in a row. The first failing check ends the method, so a broken home item also hides whether Back still closes the drawer, and a stray intent from one menu item gets blamed on the next. Each of these behaviours should fail or pass by its own test on its own activity. Keep every existing check. Also cover coming back online after an offline attempt, and answering No to the very first rate dialog.

The drawer test is the clearest case. On a single activity it opens four screens from the drawer, taps rate us, taps more apps, switches on activity checks, taps rate us again, and finally closes the drawer by home and then by Back. JUnit stops a method at its first failed assertion, so everything after the first break goes unreported.

Suppose the home item stops closing the drawer. Today assertFalse on isDrawerOpen fails right after the home tap, and the Back lines, the main_drawer_open picture and the isFinishing check never run. With separate tests, homeClosesDrawer fails alone, and backClosesDrawerOnly still opens a drawer of its own and reports on Back.

The second weakness is the shared queue of started intents. nextStartedActivity hands intents over in the order they were started, and the present method takes one after each tap. If rate us sent two intents, the first would satisfy its own check, and the second would be handed to the more apps check. That check compares the action and host of whatever it gets, so the failure would name more apps while the fault lay in rate us.

Splitting the method means that a leftover intent would no longer upset any later check, so I must not lose that accidental protection. After the expected intent in the rate us and more apps tests I therefore ask for another one and expect null. In the example above, the rate us test now fails by itself, at the right place. The present sequence already implies these null checks, because each later check finds its own intent at the head of the queue. They need an import of assertNull.

The drawer code relies on local functions: settle draws frames because Robolectric draws none, and open clicks the toggle, settles and asserts that the drawer is open. Three tests now need this, so I move both to class level beside toast(), as private extensions on MainActivity like tap. Copying them into each test would repeat the frame-drawing trick, which is the least obvious part of the method. The two seconds of looper time, the one-pixel canvas and the search for the first ImageButton stay as they are.

I keep next() as a one-line local function in the intent tests. It reads well in the existing assertions, and they can stay as they are written. The loop over the four drawer items also stays one test: the items share one behaviour, and the final check that Constant.text is empty belongs to the sequence as a whole.

The fallback test needs some care. checkActivities(true) applies to the application, so it is switched on only after the fresh activity has started, in the same order as today. Rate us without those checks has its own test, so the ordinary path and the fallback no longer depend on each other. Robolectric probably resets that switch between tests, and even if it did not, I would rather have it set in the one test that needs it.

The translate error test has the same shape. It first goes offline, checks that no task is queued and that the network toast appears, then goes back online and points BASE_URL at a closed port to see the failure toast. If the offline guard broke and a task were queued for "takk", assertTrue(sent.isEmpty()) would fail, and nobody would learn whether "not translated" still appears.

Cutting this method in two needs thought, because the present sent.single() also proves something about recovery: after an offline attempt and one online attempt, exactly one task exists. A plain split would drop that. So the offline test goes on to restore the saved network information, taps again and expects sent.size to be 1. It never runs that task, so no request leaves the test, whatever BASE_URL holds at that moment.

The failure test then starts from a fresh activity and leaves the network alone. The present method restores exactly the value it read after start, so the default state is the one in which the request goes out today. It keeps the closed port, the single collected task, the explicit run and the final toast check. The comment about collecting tasks has to change in the offline half, since that half no longer runs anything.

In the rate dialog test, title and message are compared first, so a changed string in the dialog hides whether the neutral and No answers work. I give the strings a test of their own and keep the sequence of neutral, new dialog, No and fresh activity together. That sequence is one behaviour, since the question must come back until it is refused, and breaking it apart would lose the case where No answers the second dialog.

That still leaves No reachable only through a neutral answer. If the neutral button failed to bring the dialog back, the storing of No would go unchecked. A short extra case answers No to the first dialog, expects SaveSharedPreference.getStatus to be true, and expects a key press in a fresh activity to leave that same dialog as the latest one. For this the local press function becomes a class-level helper too, because all three tests use it.

I considered simpler ways out. JUnit's ErrorCollector would let one method carry on after a failure, but the later steps would then run on a drawer or an intent queue left in the wrong state and produce misleading follow-up failures. Reordering the checks only changes which behaviour gets hidden. Fresh activities cost some extra start-up time, which seems a fair price for results that can be trusted one by one.

Some things still need checking when this runs. Rate us and more apps are now tapped on an activity whose drawer has never been opened, which should not matter to performClick but is a new starting state. The drawer picture keeps its name, yet it is now taken without the earlier taps, so a highlighted item might look different. The header comment lists the helpers, so it should mention the drawer and key press ones as well.

@@ -3,7 +3,8 @@
  * features. Results are checked through shadows: spans on the editor text, the latest toast,
  * dialog or popup, the next started intent, and saved preferences. Each test builds a fresh
  * activity with start(). The small helpers tap a view and drain the looper, answer either kind of
- * AlertDialog, and read the latest toast. Constant.text and Constant.BASE_URL are process-wide, so
+ * AlertDialog, read the latest toast, slide the drawer, and press a key to raise the rate dialog.
+ * Constant.text and Constant.BASE_URL are process-wide, so
  * the first is emptied before each test and the second put back after it.
  */
 package com.teltator.norwegiankeyboard.activitys
@@ -45,6 +46,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -108,6 +110,34 @@
 
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
+    private fun MainActivity.drawerIsOpen() = findViewById<DrawerLayout>(R.id.drawer_layout).isDrawerOpen(GravityCompat.START)
+
+    /** The drawer slides as frames are drawn; Robolectric draws none, so frames are drawn here. */
+    private fun MainActivity.settleDrawer() = repeat(2) {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)))
+    }
+
+    /** Opens the drawer by the toolbar's icon and checks that it did open. */
+    private fun MainActivity.slideDrawerOpen() {
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
+        // The first ImageButton among the toolbar's children is taken as the drawer toggle.
+        val hamburger = (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }
+        hamburger.performClick()
+        settleDrawer()
+        assertTrue(drawerIsOpen())
+    }
+
+    /**
+     * Dispatches a volume-up key to the activity as the key press under test, and returns the
+     * latest AlertDialog. That is an earlier one when this press opened none.
+     */
+    private fun MainActivity.pressKey(): AlertDialog? {
+        dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
+        Screens.idle()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
     /**
      * The platform and AppCompat AlertDialog share no type, so the cast picks whichever getButton
      * applies. A dialog of any other kind throws ClassCastException.
@@ -220,12 +250,12 @@
         assertEquals("translated to english\ngood morning", toast())
     }
 
-    /** Job 9's error paths: offline nothing is sent; a failed request shows "not translated". */
-    @Test
-    fun translateOfflineAndFailure() {
+    /** Job 9: offline the translate icon sends nothing and says so; back online it sends again. */
+    @Test
+    fun translateOfflineSendsNothing() {
         val sent = mutableListOf<Runnable>()
-        // Queued AsyncTask work is collected instead of run, so the test sees whether a request
-        // was started and runs it when it chooses.
+        // Queued AsyncTask work is collected and never run, so the test only sees whether a
+        // request was started.
         ShadowPausedAsyncTask.overrideExecutor { sent += it }
         val a = start()
         val net = shadowOf(a.getSystemService(ConnectivityManager::class.java))
@@ -239,6 +269,19 @@
         assertEquals("Check your network connection..!", toast())
 
         net.setActiveNetworkInfo(online)
+        a.editor().setText("takk")
+        a.tap(R.id.transalate_img)
+        // The same tap now queues exactly one request.
+        assertEquals(1, sent.size)
+    }
+
+    /** Job 9: a request that fails to connect shows "not translated". */
+    @Test
+    fun translateFailureToasts() {
+        val sent = mutableListOf<Runnable>()
+        // The request is collected here and run further down, once the tap has returned.
+        ShadowPausedAsyncTask.overrideExecutor { sent += it }
+        val a = start()
         // Binding and closing a ServerSocket on port 0 yields a port with no listener, so the
         // request fails to connect.
         val closed = ServerSocket(0).use { it.localPort }
@@ -252,35 +295,54 @@
         assertEquals("not translated", toast())
     }
 
-    /** Job 10: the drawer's items open their screens, rate us falls back to the web page, home and Back close the drawer. */
-    @Test
-    fun drawerItems() {
-        val a = start()
-        val drawer = a.findViewById<DrawerLayout>(R.id.drawer_layout)
-        // The first ImageButton among the toolbar's children is taken as the drawer toggle.
-        val hamburger = a.findViewById<Toolbar>(R.id.toolbar).let { t -> (0 until t.childCount).map(t::getChildAt).first { it is ImageButton } }
-        // The drawer slides as frames are drawn; Robolectric draws none, so frames are drawn here.
-        fun settle() = repeat(2) { ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); a.window.decorView.draw(Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))) }
-        fun open() { hamburger.performClick(); settle(); assertTrue(drawer.isDrawerOpen(GravityCompat.START)) }
+    /** Job 10: the drawer's items open their screens and empty the shared text. */
+    @Test
+    fun drawerItemsOpenTheirScreens() {
+        val a = start()
         fun next() = shadowOf(a).nextStartedActivity
         // A non-empty value here lets the check after the loop show that the drawer items emptied
         // it.
         Constant.text = "hei"
         for ((id, screen) in listOf(R.id.defaultNorwegian to AddKeyboard::class.java, R.id.translator to Translator::class.java,
                 R.id.aboutus to AboutUS::class.java, R.id.setting to KeyboardSetting::class.java)) {
-            open()
+            a.slideDrawerOpen()
             a.tap(id)
-            settle()
+            a.settleDrawer()
             assertEquals(screen.name, next().component!!.className)
         }
         assertEquals("", Constant.text)
+    }
+
+    /** Job 10: rate us asks for this app's page in the store app first. */
+    @Test
+    fun rateUsOpensStoreFirst() {
+        val a = start()
+        fun next() = shadowOf(a).nextStartedActivity
         a.tap(R.id.rate_us)
         // Without activity checks Robolectric records any intent as started, so the market: link
         // is what rate us sends first.
         assertEquals("market://details?id=" + a.packageName, next().dataString)
+        // One tap sends one intent, so the web page is not opened as well.
+        assertNull(next())
+    }
+
+    /** Job 10: more apps opens the store's web site. */
+    @Test
+    fun moreAppsOpensStoreSite() {
+        val a = start()
+        fun next() = shadowOf(a).nextStartedActivity
         a.tap(R.id.moreapp)
         assertEquals(Intent.ACTION_VIEW to "play.google.com", next().let { it.action to it.data!!.host })
 
+        // Here too one tap sends one intent.
+        assertNull(next())
+    }
+
+    /** Job 10: rate us falls back to the web page when nothing takes the store link. */
+    @Test
+    fun rateUsFallsBackToWeb() {
+        val a = start()
+        fun next() = shadowOf(a).nextStartedActivity
         // checkActivities(true) makes startActivity throw for intents nothing resolves. The market
         // link then fails, and the web link registered next must be used instead.
         shadowOf(a.application).checkActivities(true)
@@ -288,43 +350,66 @@
         shadowOf(a.packageManager).addResolveInfoForIntent(web, ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "web"; name = "Web" } })
         a.tap(R.id.rate_us)
         assertEquals(web.dataString, next().dataString)
-
-        open()
+    }
+
+    /** Job 10: the drawer's home item closes the drawer. */
+    @Test
+    fun homeClosesDrawer() {
+        val a = start()
+        a.slideDrawerOpen()
         a.tap(R.id.home)
-        settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        open()
+        a.settleDrawer()
+        assertFalse(a.drawerIsOpen())
+    }
+
+    /** Job 10: Back closes an open drawer and keeps the activity. */
+    @Test
+    fun backClosesDrawerOnly() {
+        val a = start()
+        a.slideDrawerOpen()
         Screens.shoot(a, "main_drawer_open")
         // Back with the drawer open must only close the drawer, not finish the activity.
         a.onBackPressed()
-        settle()
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
+        a.settleDrawer()
+        assertFalse(a.drawerIsOpen())
         assertFalse(a.isFinishing)
     }
 
-    /** Job 11: key presses show the rate dialog with the app's strings until it is answered No; the answer is kept. */
+    /** Job 11: a key press shows the rate dialog with the app's strings. */
+    @Test
+    fun rateDialogShowsAppStrings() {
+        val a = start()
+        val dialog = a.pressKey()!!
+        assertEquals(a.getString(R.string.app_name), shadowOf(dialog).title)
+        assertEquals(a.getString(R.string.my_own_message), shadowOf(dialog).message)
+    }
+
+    /** Job 11: key presses bring the rate dialog back until it is answered No; the answer is kept. */
     @Test
     fun rateDialogUntilAnsweredNo() {
         val a = start()
-        fun press(m: MainActivity): AlertDialog? {
-            // A volume-up key is dispatched to the activity as the key press under test.
-            m.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
-            Screens.idle()
-            return ShadowAlertDialog.getLatestAlertDialog()
-        }
-        val first = press(a)!!
-        assertEquals(a.getString(R.string.app_name), shadowOf(first).title)
-        assertEquals(a.getString(R.string.my_own_message), shadowOf(first).message)
+        val first = a.pressKey()!!
         // The neutral answer leaves the question open, so the next press must build a new dialog.
         first.answer(DialogInterface.BUTTON_NEUTRAL)
-        val second = press(a)!!
+        val second = a.pressKey()!!
         assertNotSame(first, second)
         // The No answer is stored through SaveSharedPreference, which the next line checks.
         second.answer(DialogInterface.BUTTON_NEGATIVE)
         assertTrue(SaveSharedPreference.getStatus(a))
         // A fresh activity reads the stored No and opens no dialog, so the latest dialog is still
         // the second one.
-        assertSame(second, press(start()))
+        assertSame(second, start().pressKey())
+    }
+
+    /** Job 11: No to the very first rate dialog is kept just the same. */
+    @Test
+    fun rateDialogAnsweredNoAtOnce() {
+        val a = start()
+        val asked = a.pressKey()!!
+        asked.answer(DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(SaveSharedPreference.getStatus(a))
+        // The latest dialog is still the answered one, so the fresh activity opened none.
+        assertSame(asked, start().pressKey())
     }
 
     /** Job 13: the saved background colours the keyboard, its keys and the candidate strip on start, and again on restart. */
